The city search in the station picker ignores the places a user has already searched for. Someone who types the start of a recent place has to hope it is among the ten cities the service returns, and when the request fails the result list is empty even though the place is stored on the device. Recent places whose title starts with the typed text, in any letter case, should lead the results, newest first, and each should appear only once. All other cities found should follow in the service's order. When the request fails, the matching recent places should still be offered.

The panel already keeps up to five recent places in SharedPreferences, but only the history card uses them. Once the text has three letters, search relies entirely on autoCompleteCityQuery: the success callback maps cityStateCollection to rows and passes exactly those rows to setSearchResults. Nothing in that path looks at what the user chose before.

This matters in two situations. The request asks for MAX_RESULTS cities, which is ten, so a short and common prefix can match more cities than the service returns, and the place the user goes back to may not be among them. The other situation is a failed request, where the error callback calls setSearchResults(emptyList()). The user then sees a blank list, although the wanted place may be in the recent list and needs no network to be found.

Take a recent list holding "San Marcos, TX|US" and "Austin, TX|US", and suppose the user types "san". If the service answers with San Diego, CA and San Antonio, TX, the present code shows those two rows. With the new code the list is San Marcos, San Diego, San Antonio. If the same request fails, the present code shows no rows, while the new code shows San Marcos alone. Austin is left out in both cases because its title does not start with "san".

The match is a prefix test on the title that ignores letter case. The title has the form "City, State", so "aus" and "austin, t" both match "Austin, TX", while "tex" does not. I consider a substring test, but it would lift places to the top because of letters in the middle of a name or in the state code, which is a weak reason to outrank what the service found. I test only the part before the '|' so that the separator and the country never take part in the match.

A recent place can also come back from the service, and showing it twice would look like a defect. Two rows are the same place when their title and subtitle agree, with a missing subtitle counted as empty. That is exactly how remember builds its entry today, so I move that expression into toEntry and use it in both places. The stored text does not change, so lists already saved on devices keep working. If "Austin, TX|US" is recent and the service returns Austin, TX and then Austin, MN for "aus", the result is one Austin, TX row followed by Austin, MN.

To remove the repeats I filter only the found rows that equal a recent one. Calling distinctBy on the joined list would be shorter, but it would also collapse two equal rows that both come from the service, and that would change results for users with no matching recent place. With the filter, an empty set of matches leaves the service's list as it is today, both in content and in order.

I do not cut the joined list back to ten. Doing so would let recent places push out cities that the user can see today, and the tenth city might be the one being looked for. The list can therefore reach fifteen rows at most, when five recent places match and none of them is among the ten cities returned. That is a modest growth for a list the view has to handle anyway.

The leading rows use RowType.SearchResult and not RowType.RecentSearch. They appear in the result list, and a tap there goes through onSearchResultClick, which posts a SearchResultsRowClickedEvent whatever the row type is. Keeping a single type in that list means the picker receives the kind of row it already gets from there. Found cities pass their country straight through as the subtitle, and it can be null, so a recent entry with nothing after the '|' also gets null here and not an empty string. If such a row is then remembered, toEntry turns the null back into the same stored entry, so it moves to the front without creating a duplicate.

It is tempting to show the matches at once and fill in the cities when the response arrives. I decide against it for now. Today the result list is only touched inside callbacks that observeOn moves to the main thread, and showing rows directly from search would depend on the thread its caller runs on, which would still have to be checked. Merging inside the existing callbacks keeps that guarantee and updates the list once per request.

The matches are read once, before the request starts, and both callbacks share that list. A place remembered while the request is in flight would not be picked up, but this is harmless because the next search reads the list again. Text that is too short behaves as before: "  ab " is trimmed to two letters, the previous request is disposed, SearchTextTooShortEvent is posted, and the recent list is not consulted. The trimmed text now has the name query, so the length check, the match and the request all work with the same value.

Several comments have to follow the behaviour. The file header and the class description say that results are the cities matching the text, and that is no longer the whole story. The remarks in the two callbacks about an empty result set also need rewording, because the list is now empty only when no recent place matches either. The signatures of search, onSearchResultClick and remember stay as they are, so the picker's presenter and the views that call them need no change.

A test should pin down the order and the failure case first: recent matches lead, newest first, and a failed request yields only them, or an empty list when there are none. It should also cover a recent place that the service returns too, including one without a country, to show that it appears once. A case with no matching recent place should confirm that the service's list arrives unchanged, and one with upper-case input such as "AUS" should confirm that letter case is ignored.

@@ -1,8 +1,9 @@
 /*
  * Drives the search panel from the history card to the city results. open builds a status row from
  * the location checks, then adds recent searches read from SharedPreferences. search runs one
- * cancellable city autocomplete request at a time. Row taps become EventBus events for the picker
- * to handle, and remember writes a chosen place back to the recent list.
+ * cancellable city autocomplete request at a time and puts the recent searches that match the text
+ * ahead of the cities found. Row taps become EventBus events for the picker to handle, and
+ * remember writes a chosen place back to the recent list.
  */
 package com.solbetor.mobile.garage.ui.logs.fuel.station.picker.searchview
 
@@ -24,8 +25,8 @@
 
 /**
  * The picker's search panel: the history card (the current location, or why it can't be used, then the places
- * searched before, newest first) and the cities matching the text typed (three letters at least). A place row is
- * titled "City, State" with its country under it.
+ * searched before, newest first) and the results for the text typed (three letters at least): the places searched
+ * before that match it, then the other cities found. A place row is titled "City, State" with its country under it.
  */
 class Experiments(
     private val view: SearchContract,
@@ -77,29 +78,38 @@
         view.hide()
     }
 
+    /**
+     * Shows the recent places that match the text, newest first, followed by the cities the
+     * service finds for it. The recent places need no network, so they are offered even when the
+     * request fails.
+     */
     fun search(text: String) {
         // The previous request is cancelled even when the new text turns out too short, so no old
         // result arrives afterwards.
         lookup?.dispose()
+        val query = text.trim()
         // Length is checked after trimming. For example, "  ab " trims to "ab", whose length of 2
         // is under 3, so only the too-short event is posted.
-        if (text.trim().length < MIN_LENGTH) {
+        if (query.length < MIN_LENGTH) {
             bus.post(SearchTextTooShortEvent())
             return
         }
-        lookup = api.autoCompleteCityQuery(searchText = text.trim(), numberToReturn = MAX_RESULTS)
+        // Read once, so that success and failure offer the same recent places.
+        val known = recentMatches(query)
+        lookup = api.autoCompleteCityQuery(searchText = query, numberToReturn = MAX_RESULTS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                val rows = response.payload?.cityStateCollection.orEmpty()
+                val found = response.payload?.cityStateCollection.orEmpty()
                     .map { CommonSearchRowModel("${it.city}, ${it.state}", it.country, RowType.SearchResult) }
-                // A payload with no city collection gives an empty list, so an empty result set is
-                // still shown.
-                view.setSearchResults(rows)
+                // A payload with no city collection leaves only the recent places. With none of
+                // those either, an empty result set is still shown.
+                view.setSearchResults(knownFirst(known, found))
                 view.showResults()
             }, {
-                // A failed request shows an empty result list rather than an error.
-                view.setSearchResults(emptyList())
+                // A failed request shows the matching recent places alone, or an empty result list
+                // if there are none, rather than an error.
+                view.setSearchResults(known)
                 view.showResults()
             })
     }
@@ -117,11 +127,15 @@
         }
     )
 
+    /**
+     * The row is either a city found or a matching recent place. Both are SearchResult rows of the
+     * same form, so the picker gets the same event for them.
+     */
     fun onSearchResultClick(row: CommonSearchRowModel) = bus.post(SearchResultsRowClickedEvent(row))
 
     /** Keeps the place first among the recent searches (five at most). */
     fun remember(row: CommonSearchRowModel) {
-        val entry = "${row.title}|${row.subtitle.orEmpty()}"
+        val entry = toEntry(row)
         // Moves an existing entry to the front instead of duplicating it, then caps the list at
         // five. For example, remembering C in [A,B,C,D,E] gives [C,A,B,D,E], while a new F gives
         // [F,A,B,C,D] and drops E.
@@ -137,6 +151,27 @@
      */
     private fun recent() = recentSearches.getString(KEY_RECENT, null)?.split('\n')?.filter { it.isNotEmpty() }.orEmpty()
 
+    /**
+     * The recent places whose title starts with the query in any letter case, newest first. For
+     * example, "aus" matches "Austin, TX" but "tex" does not. An entry saved with no subtitle gets
+     * a null one here, like a city found without a country.
+     */
+    private fun recentMatches(query: String) = recent()
+        .filter { it.substringBefore('|').startsWith(query, ignoreCase = true) }
+        .map { CommonSearchRowModel(it.substringBefore('|'), it.substringAfter('|').ifEmpty { null }, RowType.SearchResult) }
+
+    /**
+     * Puts the known places ahead of the cities found and leaves out a found city that is already
+     * among them. The other cities keep the order the service gave them.
+     */
+    private fun knownFirst(known: List<CommonSearchRowModel>, found: List<CommonSearchRowModel>): List<CommonSearchRowModel> {
+        val entries = known.map { toEntry(it) }
+        return known + found.filterNot { toEntry(it) in entries }
+    }
+
+    /** The stored form of a place. Two rows with the same entry are the same place. */
+    private fun toEntry(row: CommonSearchRowModel) = "${row.title}|${row.subtitle.orEmpty()}"
+
     companion object {
         const val MIN_LENGTH = 3
         const val MAX_RESULTS = 10
